When the home screen gets a config error, or a grade list in which no entry ends up selected, nothing is recorded and the header silently goes stale. Make both cases traceable in the log with the grade ids involved, without changing what users see.

Two outcomes on this screen leave no trace today. showConfigError has an empty body, so whatever the presenter passes in its config argument is lost. In showConfigHome, the loop over the grades compares each model id with the stored grade id, or, when nothing is stored, looks for an entry that already has its check flag set. If neither search succeeds, the loop simply ends and the list goes on to gradePopup. No grade name reaches the header from that pass, and someone looking into a stale label cannot tell an unknown stored id from a list without a default.

I want the log to carry the facts needed to tell those cases apart: the stored id and the ids that came in the list. A line for every successful match would be noise, so I only write one when no grade was applied. A flag set in the two successful branches says this directly. Re-reading the check flags after the loop would also work, but it would rest on how the model keeps them. For the error callback I log the argument together with the stored grade id. That id is read when the callback runs, so it could differ from the one sent if the user has just picked another grade; the text therefore calls it the stored one. I use LogUtils.e with the HomeFragment tag, which this class already uses.

Take a stored id of 7 and a list with ids 1, 3 and 5. At present every entry is unchecked and nothing is logged. With the change the entries are still unchecked, and the log says no grade was applied, stored=[7], offered=[1 3 5]. With 3 stored, entry 3 is checked as before and nothing extra is logged. With nothing stored and no entry flagged, the line shows stored=[] and the same offered ids.

The no-stored-id branch breaks at the first flagged entry, so the collected ids can be incomplete there, but the flag is already set and they are never printed. A null config argument prints as null rather than failing. A test should pin down that the mismatch line appears only when no entry is applied, and that the check flags, the stored id and the list given to the popup stay as they are. The message may repeat if several loads each bring back the same unmatched list, which I accept because each one is a separate answer.

@@ -219,6 +219,9 @@
 
     @Override
     public void showConfigError(String config) {
+        // Nothing is shown to the user here, so this log line is the only trace of the error.
+        String gradeId = SPUtils.getPreference("com.calneria.nordarix.pref_key_home_select_grade", "");
+        LogUtils.e("HomeFragment", "showConfigError: " + config + ", stored grade=[" + gradeId + "]");
     }
 
     @Override
@@ -407,9 +410,14 @@
         List<FilterModel> gradeList = home.getGrades();
         if (gradeList != null && !gradeList.isEmpty()) {
             String checkedGrade = SPUtils.getPreference("com.calneria.nordarix.pref_key_home_select_grade", "");
+            // Both are only used for the diagnostic after the loop.
+            boolean gradeApplied = false;
+            StringBuilder offeredIds = new StringBuilder();
             for (FilterModel model : gradeList) {
+                offeredIds.append(model.getId()).append(' ');
                 if (!TextUtils.isEmpty(checkedGrade)) {
                     if (model.getId().equals(checkedGrade)) {
+                        gradeApplied = true;
                         model.setCheck(true);
 
                         if (gradeText != null) {
@@ -420,6 +428,7 @@
                     }
                 } else {
                     if (model.isCheck()) {
+                        gradeApplied = true;
                         SPUtils.setPreference("com.calneria.nordarix.pref_key_home_select_grade", model.getId());
                         if (gradeText != null) {
                             gradeText.setText(model.getName());
@@ -429,6 +438,13 @@
                 }
             }
 
+            // Without an applied grade the header label keeps its old text; the ids tell an
+            // unknown stored grade from a list that marks no default.
+            if (!gradeApplied) {
+                LogUtils.e("HomeFragment", "showConfigHome: no grade applied, stored=[" + checkedGrade
+                        + "], offered=[" + offeredIds.toString().trim() + "]");
+            }
+
             // The popup receives the list with the check flags just set.
             if (gradePopup != null) {
                 gradePopup.setGradeData(gradeList);
